An update request for work orders carries a list of Ot_Data entries, each with an Id_Ot and an optimist_lock. Today the request object only offers a count and positional access. Every service that handles the request has to write its own loop to find the entry for a given work order, to collect the identifiers, or to notice that the same work order was sent twice. A repeated work order would probably be updated twice against the same lock. The request should answer these questions itself: lookup by work order, the list of identifiers, and which work orders are repeated.

The request structure here has three levels. A root structure holds a single Ot_Global. Ot_Global holds a repeatable Ot_Data. Each Ot_Data defines two Long simple variables, Id_Ot at simple offset 0 and Optimist_lock at offset 1, read through getIdOt and getOptimistLock. Ot_Global exposes exactly two things about its children: getOtDataCount, which reads the instance count of the complex definition at nInitialComplexDefinition + 0, and getOtData(nIndex), which casts the instance at that position. Nothing else about the collection is available.

That means any question about the contents of the request must be answered by index arithmetic in the caller. The services in the domain package cast the request to this interface, take getOtGlobal, and work with ICenManEmExOtUpdateRequest.OtGlobal.OtData values. They probably loop from 0 to getOtDataCount() themselves. Nothing in the request model states that a work order appears at most once. If a client sends the same Id_Ot twice, each caller has to notice it on its own or apply the update twice. With optimistic locking, the second application most likely fails against a lock that the first one has just advanced.

The need is a small query layer over Ot_Data inside Ot_Global. It should find the entry for a given Id_Ot, give its position, and return the lock sent for it. It should also list all Id_Ot values in request order and report which ones are repeated. These questions concern this request's own shape: a list keyed by work order identifier with an optimistic lock per entry. So they belong on the structure that owns the list, not scattered through the services.

Where the methods go matters for compatibility. The outer interface is implemented by the DOM request implementation, and that class only provides getOtGlobal. Adding an abstract method to the interface would break it, so the interface itself stays untouched. The new methods go on the nested OtGlobal and OtData classes. They are concrete classes, and adding methods to them changes nothing for existing callers. getOtDataCount, getOtData, getIdOt and getOptimistLock keep their signatures and behaviour.

The comparison lives on OtData, as hasIdOt(Long). It returns true only when the argument is non-null and equals what getIdOt returns. Putting it there keeps the null rule in one place: a null identifier never matches anything. The lookups in OtGlobal then only iterate. indexOfOtData walks from 0 to getOtDataCount() and returns the first index whose entry matches, or -1. findOtData turns that index into the entry or null. An overload getOptimistLock(Long) on OtGlobal returns the lock sent for that work order, or null when the request does not carry it. The overload takes an argument and lives on OtGlobal, while the existing no-argument getOptimistLock lives on OtData, so no name clashes.

I consider making the lookups throw when the identifier is missing instead of returning null or -1. The existing getOtData throws InvalidRequest for structural problems. An absent work order is not a malformed request, though; it is an ordinary answer to "is this one in there". Returning -1 and null lets a service decide whether absence is an error. The convention also matches what a reader expects from an index-of and a find.

When several entries share an Id_Ot, the lookups return the first one. That choice is deliberate, and the javadoc says "first" so nobody assumes last-wins. Rather than hide duplicates behind that rule, getDuplicatedIdOts reports them outright. It keeps a HashSet of identifiers already seen, and when add returns false the identifier goes into a LinkedHashSet of duplicates. The result is an array in which each repeated identifier appears once, ordered by when its second occurrence is met. Nulls are skipped, in line with hasIdOt. hasDuplicatedIdOts is a plain emptiness test over it, so a service can reject a request up front with one call.

I return arrays rather than lists. The surrounding code works with arrays, for example ExchangeStructure asComplexDefinitions[] and ExchangeVariable asSimpleDefinitions[], and plain arrays keep the public surface in that style. The Set types stay internal. They need imports of java.util.HashSet, java.util.LinkedHashSet and java.util.Set, placed above the isf.servlets imports.

getIdOts returns one slot per Ot_Data, in request order, filled with whatever getIdOt returns for that position. The slots line up with getOtData indexes, so a caller can go from an identifier's position back to the entry. I do not filter nulls there, because that would break the alignment. Only the duplicate report skips them, since "null appears twice" is not a meaningful duplicate.

Every new method on OtGlobal reads through getOtDataCount and getOtData and does not touch readFinalStructureForRead directly. They inherit the same "variable en cola" reading rule and the same InvalidRequest propagation as the existing accessors. Each one declares throws InvalidRequest for that reason. Nothing is cached, because the structure may be filled after construction by the arranger, and a cached answer could be stale.

Two examples. Take Ot_Data entries with Id_Ot 7, 9, 7 and locks 3, 4, 5. Today a service gets count 3 and indexes 0..2 and must work out the rest itself. With the new lines, getIdOts gives {7, 9, 7} and indexOfOtData(9) gives 1. findOtData(7) gives the entry at index 0, so getOptimistLock(7) gives 3, not 5. getDuplicatedIdOts gives {7}, and hasDuplicatedIdOts is true. Now take a request with entries 7 and 9 only, queried for 5. indexOfOtData(5) is -1, findOtData(5) is null, getOptimistLock(5) is null, and getDuplicatedIdOts is an empty array.

Some edge cases remain. With zero Ot_Data entries, every loop runs zero times: getIdOts returns an empty array, indexOfOtData returns -1, and there are no duplicates. A null argument to any lookup yields -1 or null without reading a single entry's identifier. A triple occurrence such as 7, 7, 7 lists 7 only once, because the duplicate set de-duplicates. The root structure's getOtGlobal still reads only instance 0, and its comment stays true.

The comments need care too. The OtData class comment currently only says it is distinct from the result's Ot_Data and alone carries optimist_lock. It gains a sentence that entries are matched to work orders through hasIdOt. OtGlobal gets a class comment that describes the lookups and the first-match rule. Neither existing comment becomes false, so no other wording changes.

A test should build a request with Id_Ot 7, 9, 7 and assert the examples above. That covers index 1 for 9, -1 and null for 5, lock 3 for 7 (first match), {7} as the duplicates, and getIdOts aligned with getOtData. A second case should use an empty Ot_Global and a null argument and check that nothing throws and that the empty and negative answers come back.

@@ -1,4 +1,8 @@
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -59,6 +63,10 @@
 	}   //  __CenManEmExOtUpdate__
 
 
+	/**
+	 * Holds the repeatable Ot_Data list. Besides positional access it answers lookups by Id_Ot
+	 * (first matching entry wins) and reports Id_Ot values sent more than once.
+	 */
 	public class OtGlobal extends ExchangeStructure {
 
 		/**
@@ -97,6 +105,21 @@
 
 
 		/**
+		 * Returns the Id_Ot of every Ot_Data in request order. Each position matches the index
+		 * accepted by getOtData.
+		 */
+		public Long[] getIdOts()
+			throws InvalidRequest {
+			int nCount = getOtDataCount();
+			Long alIdOts[] = new Long[nCount];
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				alIdOts[nIndex] = getOtData(nIndex).getIdOt();
+			}
+			return alIdOts;
+		}   //  getIdOts()
+
+
+		/**
 		 * Lee el "Ot_Data" de entre todos los '*' disponibles.
 		 * La lectura se realiza sobre la variable en cola (la más moderna, si hay varias).
 		 */
@@ -106,10 +129,47 @@
 		}   //  getOtData()
 
 
+		/**
+		 * Returns the index of the first Ot_Data whose Id_Ot equals lIdOt, or -1 when none does
+		 * or lIdOt is null.
+		 */
+		public int indexOfOtData(Long lIdOt)
+			throws InvalidRequest {
+			int nCount = getOtDataCount();
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				if (getOtData(nIndex).hasIdOt(lIdOt)) {
+					return nIndex;
+				}
+			}
+			return -1;
+		}   //  indexOfOtData()
+
+
+		/**
+		 * Returns the first Ot_Data whose Id_Ot equals lIdOt, or null when there is none.
+		 */
+		public OtData findOtData(Long lIdOt)
+			throws InvalidRequest {
+			int nIndex = indexOfOtData(lIdOt);
+			return (nIndex < 0) ? null : getOtData(nIndex);
+		}   //  findOtData()
+
+
+		/**
+		 * Returns the optimist_lock sent for the given Id_Ot (first matching entry), or null
+		 * when the request does not carry that Id_Ot.
+		 */
+		public Long getOptimistLock(Long lIdOt)
+			throws InvalidRequest {
+			OtData otData = findOtData(lIdOt);
+			return (otData == null) ? null : otData.getOptimistLock();
+		}   //  getOptimistLock()
+
+
 
 		/**
 		 * This is a separate class from the Ot_Data in ICenManEmExOtUpdateResult.Total. Only this
-		 * one carries optimist_lock.
+		 * one carries optimist_lock. Entries are matched to a work order through hasIdOt.
 		 */
 		public static class OtData extends ExchangeStructure {
 
@@ -149,6 +209,16 @@
 			}   //  getIdOt()
 
 
+			/**
+			 * Tells whether this Ot_Data belongs to the given work order. A null lIdOt never
+			 * matches.
+			 */
+			public boolean hasIdOt(Long lIdOt)
+				throws InvalidRequest {
+				return lIdOt != null && lIdOt.equals(getIdOt());
+			}   //  hasIdOt()
+
+
 			public Long getOptimistLock()
 				throws InvalidRequest {
 				return(Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
@@ -156,6 +226,35 @@
 
 		}   //  OtData
 
+
+		/**
+		 * Returns every Id_Ot that appears in more than one Ot_Data, each listed once, in the
+		 * order its second occurrence is met. Null identifiers are ignored. The array is empty
+		 * when all entries are distinct.
+		 */
+		public Long[] getDuplicatedIdOts()
+			throws InvalidRequest {
+			Set<Long> setSeen = new HashSet<Long>();
+			Set<Long> setDuplicated = new LinkedHashSet<Long>();
+			int nCount = getOtDataCount();
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				Long lIdOt = getOtData(nIndex).getIdOt();
+				if (lIdOt != null && !setSeen.add(lIdOt)) {
+					setDuplicated.add(lIdOt);
+				}
+			}
+			return setDuplicated.toArray(new Long[setDuplicated.size()]);
+		}   //  getDuplicatedIdOts()
+
+
+		/**
+		 * Tells whether any Id_Ot is sent in more than one Ot_Data.
+		 */
+		public boolean hasDuplicatedIdOts()
+			throws InvalidRequest {
+			return getDuplicatedIdOts().length > 0;
+		}   //  hasDuplicatedIdOts()
+
 	}   //  OtGlobal
 
 }   //  ICenManEmExOtUpdateRequest
